The merchant category list gives every custom category a row, including those with no products. A shopper sees rows reading "0個商品", and tapping one probably leads nowhere useful.

Add an option, off by default, that leaves categories without products out of the list. It should be possible to switch it at any time, with the list updating at once. While it is on, the click listener must still receive the category's position in the list given to `setData`, and analytics should report the row number the shopper sees. With the option off, nothing changes.

Today the adapter maps rows to data one to one. `getItemCount` returns `categoryItems.size`, and `onBindViewHolder` reads `categoryItems[position]` for the name and the count. Nothing looks at `products_count` except the line that prints it, so a category with a count of 0 gets a row like any other, and that row reads "0個商品". There is no way to ask the adapter to leave it out.

The obvious alternative is to let the caller filter the list before passing it to `setData`. That needs no adapter change, but it shifts the meaning of the first argument of `onCustomizedCategoryItemClicked`, because it would then be an index into the filtered copy. `MerchantCategoryFragment` implements that interface and also calls `setData(categories)`, so it may well use the position against its own list; that still has to be checked. If the adapter does the hiding, it can translate the position itself and the caller keeps a single list.

So I add a public `hideEmptyCategories` property that defaults to false, and a private `nonEmptyRows` list of `IndexedValue` entries. Each entry pairs a category with its index in `categoryItems`, which is the translation the listener needs. `withIndex().filter` from the standard library builds it in order, so the remaining rows keep their relative order. I treat a category as empty when its `products_count` is not above 0, which also covers a negative count should the parsed data ever contain one.

Take three categories with counts 5, 0 and 3. Under the present lines there are three rows, and tapping the last one sends "3" to analytics and position 2 to the listener. With the option on there are two rows, "5個商品" and "3個商品". Tapping the second one sends "2" to analytics, because it is the second row on screen, and still sends position 2 to the listener, because that is the category's index in the list given to `setData`. With the option off, the same list gives three rows, "3" and 2, as it does now.

The two positions differ on purpose. The existing comment says that the third row is reported as "3", so analytics is about what the shopper sees, and `position + 1` keeps that meaning without any change. The listener's position is only useful to a caller who can look it up, and the caller knows only the list it handed over. The comment above the listener call has to say this, since "0-based position" becomes ambiguous once rows can be hidden.

The list reference needs care. `setData` keeps the caller's own `ArrayList`, and its comment says that later changes to that list appear after another notify call. With the option off I keep that true by reading `categoryItems` directly in both `rowAt` and `getItemCount`. With the option on, `nonEmptyRows` is computed in advance, so a plain notify call would not pick up a changed list, and `setData` has to be called again. Recomputing the filter inside `getItemCount` would avoid this, but it would walk the list on every call, and the count could change without any notification. I prefer to document the rule next to the existing one.

The click handler reads the row at tap time today, and I keep it so by calling `rowAt(position)` inside the handler and not capturing the row while binding. The setter returns early when the value is unchanged, to avoid a pointless full rebind; otherwise it rebuilds the rows and calls `notifyDataSetChanged`, just as `setData` does. If every category is empty while the option is on, the item count is 0 and the list is blank. The fragment has a `checkIsAllProductCategoryEmpty` function, so it probably handles that case already.

A test should pin down the item count for counts 5, 0 and 3 with the option off, on, and off again, and check that the order in which the option and `setData` are used makes no difference. It should also tap the row after a hidden category and check that the listener gets index 2 with the matching id and type, while analytics gets "2". An all-empty list should give an item count of 0 with the option on.

@@ -17,6 +17,21 @@
 
 
     private var categoryItems: ArrayList<MerchantCustomizeCategoryItem> = ArrayList()
+
+    // The rows shown while hideEmptyCategories is on, each with its index in categoryItems.
+    private var nonEmptyRows: List<IndexedValue<MerchantCustomizeCategoryItem>> = emptyList()
+
+    /**
+     * When true, categories without any products get no row. Off by default; changing it redraws
+     * the list.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshNonEmptyRows()
+            notifyDataSetChanged()
+        }
 
     data class MerchantCustomizeCategoryItem(
         val id: String,
@@ -38,11 +53,26 @@
 
     /**
      * Keeps the caller's list reference and asks for a full rebind, so changes to that list made
-     * later only appear after another notify call.
+     * later only appear after another notify call. While hideEmptyCategories is on, they only
+     * appear after another setData call.
      */
     fun setData(categoryItems:ArrayList<MerchantCustomizeCategoryItem>){
         this.categoryItems = categoryItems
+        refreshNonEmptyRows()
         notifyDataSetChanged()
+    }
+
+    private fun refreshNonEmptyRows() {
+        nonEmptyRows = if (hideEmptyCategories) {
+            categoryItems.withIndex().filter { it.value.products_count > 0 }
+        } else {
+            emptyList()
+        }
+    }
+
+    /** The category shown at the given adapter position, with its index in categoryItems. */
+    private fun rowAt(position: Int): IndexedValue<MerchantCustomizeCategoryItem> {
+        return if (hideEmptyCategories) nonEmptyRows[position] else IndexedValue(position, categoryItems[position])
     }
 
 
@@ -53,21 +83,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            merchantCategoryTitleTv.text = categoryItems[position].name
+            val category = rowAt(position).value
+            merchantCategoryTitleTv.text = category.name
             // The count is followed by a fixed Chinese suffix; a products_count of 5 shows "5個商品".
-            merchantCategoryQtyTv.text = "${categoryItems[position].products_count}個商品"
+            merchantCategoryQtyTv.text = "${category.products_count}個商品"
         }
         holder.itemView.setOnClickListener {
-            Log.d("CustomizeCategory","onBindViewHolder: clicked id=${categoryItems[position].id}")
+            val row = rowAt(position)
+            Log.d("CustomizeCategory","onBindViewHolder: clicked id=${row.value.id}")
             // Analytics receives a 1-based position as text, so the third row is reported as "3".
             AnalyticsControl.onMerchantCategoryItemClicked("${position + 1}")
-            // The listener gets the 0-based position together with the category's id and type.
-            interactionListener.onCustomizedCategoryItemClicked(position,categoryItems[position].id,categoryItems[position].type)
+            // The listener gets the 0-based index in the list given to setData, hidden categories
+            // included, together with the category's id and type.
+            interactionListener.onCustomizedCategoryItemClicked(row.index,row.value.id,row.value.type)
         }
     }
 
     override fun getItemCount(): Int {
-        return categoryItems.size
+        return if (hideEmptyCategories) nonEmptyRows.size else categoryItems.size
     }
 
 
